The cart-count request repeats itself. The `get` method asks the stored user four times for the same two ids: twice for the form and twice for the log line. It also mixes reading those ids with assembling the HTTP request. On the response side, three separate places call the listener's failure callback directly, and the success text is built inline inside a nested if/else. Please tidy this so that the ids are read once and shared by the form and the log. Each listener outcome should be reported from one place. The sent request, the messages and the callbacks must stay exactly as they are now.

Today `get` creates the `ApiConnection` and then builds a `FormBody` whose two fields come from `RealmDb.getUser().getId()` and `RealmDb.getUser().getDistrictId()`. It then logs the same two values through two more `RealmDb.getUser()` calls and finally builds the `Request` against `Config.GET_TOTAL_ITEMS_IN_CART`. That is four lookups for two numbers. The log line also formats the raw values while the form uses `String.valueOf`, so nothing ties what is logged to what is sent.

I want to read each id once into a `String` and use those two strings for both the form and the log. `String.valueOf` on a value and plain string concatenation of the same value give the same text, so the log output does not change. A user id of 42 and a district id of 7 still send `user_id=42`, `city_id=7` and log "get: user_id: 42, city_id: 7".

I considered holding the user object itself in a local instead of the two strings. However, the file never names the user's type, and I would have to guess its import. Working with the two string values avoids that, and they are exactly what both consumers need. It still leaves two `getUser()` calls, one per id, down from four. The precondition that a user must already be stored stays as it is, and I keep the comment that says so.

Building the form and the request is pure plumbing, so I move it into a private `buildRequest(userId, cityId)` that returns the finished `Request`. The field names, the URL constant and the POST method stay exactly as they are, so the server sees the same body. I keep creating the `ApiConnection` first and calling `connect` last, so the order of the calls that matter does not change.

On the response side, `onSuccess` currently parses the body, pulls out "response", reads "status", and then branches. Status 0 calls `onGetTotalCartItemsFailure("Unable to get data!")`. Any other status reads "message" as an int and calls `onGetTotalCartItemsSuccess` with the count and the sentence "You have N items in your cart!". The `JSONException` handler and `onFailure` each call the failure callback directly, so there are three raw failure call sites. I add a private `reportFailure(String)` and a private `reportSuccess(int)`. The success sentence is built only in `reportSuccess`, and every failure path goes through `reportFailure`. `onSuccess` becomes an early return for status 0 followed by a single `reportSuccess` call. That removes the else branch while keeping the rule that 0 is the only failure status.

The try block still covers everything it covered before. Reading "message" can throw `JSONException` on a body such as {"response":{"status":1}}, and that still lands in the catch and reaches the listener as a failure carrying the parser's message. For {"response":{"status":1,"message":3}} the listener still gets 3 and "You have 3 items in your cart!". For {"response":{"status":0}} it still gets "Unable to get data!" and "message" is never read, just as now. A body without "response" still fails inside `getJSONObject` and reports the exception message. Every path still ends in exactly one listener call, so the class header comment stays true.

The field comment says each callback path calls the listener "directly". After this change that is no longer literally true, because the calls go through the two report helpers. I reword it so that it still states the non-null requirement accurately. The comment in `get` about reading both ids from `RealmDb.getUser()` gets a small addition saying that the form and the log share the values.

Nothing public changes. The constructor, `get`, `onSuccess` and `onFailure` keep their signatures. The dashboard activity constructs this class with an anonymous listener and will compile and behave as before. The new methods are private.

A test should pin down the outcomes of the four response shapes above: the success count and text for a nonzero status, the fixed failure text for status 0, the exception message for a missing "message" or "response", and the pass-through of `onFailure`'s argument. Each case should check that exactly one listener callback fires. For `get`, the interesting check is that the request body holds `user_id` and `city_id` with the stored user's values and is posted to the configured URL.

@@ -24,8 +24,8 @@
     private static final String TAG = "GetTotalCartItemsApi";
 
     /**
-     * Receives every outcome of the request; it must be non-null, since each callback path calls
-     * it directly.
+     * Receives every outcome of the request; it must be non-null, since each callback path ends in
+     * reportSuccess or reportFailure, which call it without checking.
      */
     private OnGetTotalCartItemsApiListener mOnGetTotalCartItemsApiListener;
 
@@ -36,48 +36,59 @@
     public void get(){
         ApiConnection apiConnection = new ApiConnection(this);
         // Both ids are read from the user returned by RealmDb.getUser(), so a user must already be
-        // stored before get is called.
+        // stored before get is called. The form and the log line share the same values.
+        String userId = String.valueOf(RealmDb.getUser().getId());
+        String cityId = String.valueOf(RealmDb.getUser().getDistrictId());
+
+        Log.e(TAG, "get: user_id: "+userId+", city_id: "+cityId);
+
+        apiConnection.connect(buildRequest(userId, cityId));
+    }
+
+    private Request buildRequest(String userId, String cityId){
         FormBody formBody = new FormBody.Builder()
-                .add("user_id",String.valueOf(RealmDb.getUser().getId()))
-                .add("city_id",String.valueOf(RealmDb.getUser().getDistrictId()))
+                .add("user_id",userId)
+                .add("city_id",cityId)
                 .build();
 
-        Log.e(TAG, "get: user_id: "+RealmDb.getUser().getId()+", city_id: "+ RealmDb.getUser().getDistrictId());
-
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(Config.GET_TOTAL_ITEMS_IN_CART)
                 .post(formBody)
                 .build();
-        apiConnection.connect(request);
     }
 
     @Override
     public void onSuccess(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject responseObject = jsonObject.getJSONObject("response");
-            int status = responseObject.getInt("status");
+            JSONObject responseObject = new JSONObject(result).getJSONObject("response");
 
             // Status 0 is the only failure value; any other status is success and the count comes
             // from the "message" field, e.g. {"response":{"status":1,"message":3}} yields 3 and
             // "You have 3 items in your cart!".
-            if (status==0){
-                mOnGetTotalCartItemsApiListener.onGetTotalCartItemsFailure("Unable to get data!");
-            }else {
-                int itemCount = responseObject.getInt("message");
-                mOnGetTotalCartItemsApiListener.onGetTotalCartItemsSuccess(itemCount,"You have "+itemCount+" items in your cart!");
+            if (responseObject.getInt("status")==0){
+                reportFailure("Unable to get data!");
+                return;
             }
+            reportSuccess(responseObject.getInt("message"));
 
         } catch (JSONException e) {
             // A malformed body or a missing key ends here and reaches the listener as a failure
             // carrying the parser's message.
             e.printStackTrace();
-            mOnGetTotalCartItemsApiListener.onGetTotalCartItemsFailure(e.getMessage());
+            reportFailure(e.getMessage());
         }
     }
 
     @Override
     public void onFailure(String errorResponse) {
-        mOnGetTotalCartItemsApiListener.onGetTotalCartItemsFailure(errorResponse);
+        reportFailure(errorResponse);
+    }
+
+    private void reportSuccess(int itemCount) {
+        mOnGetTotalCartItemsApiListener.onGetTotalCartItemsSuccess(itemCount,"You have "+itemCount+" items in your cart!");
+    }
+
+    private void reportFailure(String message) {
+        mOnGetTotalCartItemsApiListener.onGetTotalCartItemsFailure(message);
     }
 }
